The community info screen reloads every time it comes back to the foreground, and each reload gets in the reader's way. A progress dialog covers the page even when the cached or previously loaded information is already on it, and every contact row is thrown away and built again even if nothing has changed, which cuts off a tap on a phone number. Keep reloading on every return, but do it quietly once there is something to read: show the dialog only while the page is still empty, and leave unchanged contacts alone.

The screen has two sources for the same data. onCreate loads the cached copy through VankeFileCache and passes it to showInfo, and onResume starts a CommunityInfoLoader whose answer reaches showInfo again through the handler. That is a sensible arrangement: something to read at once, something fresh shortly after. The trouble lies in how the second half treats what the first half has already put on the page.

onResume calls progressDialog.show() with no condition. If the cache supplied a name, an introduction and contacts, the user sees them only behind a dialog until the load ends. The same happens on every later return, for instance after leaving for the dialler from a phone number, which is probably where PhoneClickListener leads. The cached copy hardly earns its place if the page is covered the moment it appears.

The second disturbance is in showInfo. It calls contactContainer.removeAllViews() and then inflates a row for every contact, whatever was there before. When the response matches the cache, which is likely the common case for address-book data, the result looks identical but every view is new. A finger that is down on a phone view at that moment loses its target, because the view leaves the container and the press is cancelled. Once the dialog no longer covers the page during a reload, this matters more, so the two halves belong together.

For the dialog I need to know whether the page holds real information. A boolean infoShown answers that, set in showInfo after its early return for a null or failed response and after the three text views are filled. Setting it there covers both the cached copy and a loaded one without onCreate having to repeat the check. onResume then calls progressDialog.show() only when infoShown is false, and still starts the loader in every case.

I considered dropping the reload when something is already on the page. That would be quieter still, but it would leave stale phone numbers up for as long as the activity lives, and the comment in onResume says plainly that reloading on each return is intended. Refreshing without covering the page keeps that intent.

For the rows, the simplest quiet approach would be to keep the views and write new text into them. I decide against it because of the phone listener. Each PhoneClickListener holds one number, and if I swapped the text and the listener of a row while a finger was on it, the tap could go to a different number from the one the user aimed at. Replacing a changed row with a fresh view keeps the present safety: a press on a row that changes is cancelled, and a press on a row that does not change survives.

So the comparison is per position. Each new row carries its CommunityContactVO as the view's tag, and isContactShownAt compares the tag at that position with the incoming contact by name, phone and address, the three values a row displays. If all three match, the loop moves on. If not, the row is inflated and filled as it is now, the old row at that position is taken out, and the new one goes in at the same index. TextUtils.equals handles fields that are null on both sides, so a contact without an address does not look changed every time.

Take a cache holding "Front desk", "1001", "Block A" and "Repairs", "1002", "Block B", and a response in which only the second number has become "1003". Today the container is emptied and two rows are inflated. With the new lines position 0 matches and its view stays, position 1 differs in phone and is replaced, rowCount ends at 2 and nothing is surplus. The text on the page is the same either way. If the response equals the cache, today still inflates two rows and the new lines inflate none.

A shorter list needs care, since nothing is emptied up front any more. After the loop, removeContactRowsFrom(rowCount) drops whatever lies beyond the last contact. With those two rows shown and a response holding only "Front desk", rowCount is 1 and the row at index 1 goes. The early return for a null or empty list has to clear as well, so it calls removeContactRowsFrom(0) before returning; both rows disappear, just as they do now.

Inserting at an index is safe because the container always has at least as many children as contacts already handled: each pass either leaves a row at position or puts one there. A contact added at the top shifts everything, so every later position differs and is rebuilt. That is no worse than today, and matching rows by identity would need a key that the contact may not have. Should the container start with children from its layout, their tag is not a CommunityContactVO, so they are replaced or trimmed rather than mistaken for contacts.

Using the tag rather than a separate list of rows means the container remains the only record of what is displayed, with no second collection to keep in step. It does assume that a response brings its own contact objects instead of altering those already held by the rows. That is probably so, since the cached copy and the loaded answer come by different routes, but it is worth confirming.

With a null cache the first opening behaves as it does now: showInfo returns early, infoShown stays false and the dialog appears. If that load fails, the flag is still false and the next return shows the dialog again. If a load fails while information is displayed, showInfo returns before touching anything and the page stays readable. The handler probably dismisses the dialog when a message arrives; dismissing one that was never shown does nothing, so that path needs no change.

Two things remain to be checked elsewhere. Without the dialog it becomes easier to leave and return while a load is still running, so two loads may overlap; that can already happen today, and the later answer simply wins. And if the app's community id could change while this activity is alive, the former community would stay readable until the answer came, where today the dialog would hide it. I expect the choice of community to be made elsewhere, before this screen opens, but that is an assumption.

A test should call showInfo twice with equal contacts and assert that the container's children are the same view instances, then change one phone and assert that only that child differs and that its click uses the new number. It should also go from two contacts to one and to a null list, expecting one and zero children. For the dialog, it should resume once with a cached copy and once without, and check that progressDialog is showing only in the second case while the loader is started in both. showInfo keeps its signature, so CommunityInfoHandler goes on calling it as it does.

@@ -1,14 +1,16 @@
 /*
  * Shows a community's name, introduction, address and contact rows. onCreate fills the screen from
- * the file cache for the app's community id. Every onResume then shows a progress dialog and
- * starts CommunityInfoLoader on the app's task loader. showInfo draws a response and can run again
- * with later data, rebuilding the contact rows each time.
+ * the file cache for the app's community id. Every onResume then starts CommunityInfoLoader on the
+ * app's task loader, behind a progress dialog only while no information is on the screen yet.
+ * showInfo draws a response and can run again with later data: contact rows that did not change
+ * stay as they are, changed ones are replaced and surplus ones are removed.
  */
 package hk.taldazo.vanke.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	private TextView introView;
 	private TextView addressView;
 	
+	/** 界面上是否已有社区信息 (来自缓存或网络) */
+	private boolean infoShown = false;
+	
 	/** 处理消息状态 */
 	final Handler handler = new CommunityInfoHandler(this);
 	
@@ -48,22 +53,30 @@
 		addressView.setText(QueryCommunityInfoRespVO.getCommunityInfo()
 				.getCommunityAddress());
 		
-		// 清空子布局: 在重新添加子布局
-		contactContainer.removeAllViews();
+		// From here on there is something to read, so later reloads need no progress dialog.
+		infoShown = true;
+		
+		// 内容未变的行保留原视图, 有变化的行重新创建, 多余的行最后移除
 		
 		// 联系人列表
 		
 		if (QueryCommunityInfoRespVO.getCommunityInfo()
 						.getContactList() == null || QueryCommunityInfoRespVO.getCommunityInfo()
 						.getContactList().size() <= 0) {
-			// The container is emptied before this check, so a null or empty contact list still
-			// removes the rows left by an earlier call.
+			// A null or empty contact list keeps no row, so those left by an earlier call go.
+			removeContactRowsFrom(0);
 			return;
 		}
 
+		int rowCount = 0;
 		for (CommunityContactVO contact : QueryCommunityInfoRespVO
 				.getCommunityInfo().getContactList()) {
-			// Each contact gets a freshly inflated row; these local nameView, phoneView and
+			final int position = rowCount++;
+			if (isContactShownAt(position, contact)) {
+				continue;
+			}
+			// A new or changed contact gets a freshly inflated row, so a press on the old row
+			// never reaches another contact's number. These local nameView, phoneView and
 			// addressView refer to that row and shadow the activity's fields of the same names.
 			final View v = View.inflate(CommunityInfoActivity.this,
 					R.layout.community_info_contact_list_item, null);
@@ -82,9 +95,39 @@
 					CommunityInfoActivity.this, phone));
 			addressView.setText(contact.getAddress());
 
-			contactContainer.addView(v);
+			// The tag records which contact the row shows, see isContactShownAt.
+			v.setTag(contact);
+			if (position < contactContainer.getChildCount()) {
+				contactContainer.removeViewAt(position);
+			}
+			contactContainer.addView(v, position);
 		}
 
+		removeContactRowsFrom(rowCount);
+
+	}
+	
+	/** 指定位置的行是否已显示相同的联系人 (姓名, 电话, 地址均一致) . */
+	private boolean isContactShownAt(int position, CommunityContactVO contact) {
+		if (position >= contactContainer.getChildCount()) {
+			return false;
+		}
+		final Object tag = contactContainer.getChildAt(position).getTag();
+		if (!(tag instanceof CommunityContactVO)) {
+			return false;
+		}
+		final CommunityContactVO shown = (CommunityContactVO) tag;
+		return TextUtils.equals(shown.getName(), contact.getName())
+				&& TextUtils.equals(shown.getPhone(), contact.getPhone())
+				&& TextUtils.equals(shown.getAddress(), contact.getAddress());
+	}
+	
+	/** 移除从指定位置开始的所有联系人行 . */
+	private void removeContactRowsFrom(int position) {
+		// Removing from the end keeps the remaining indexes valid.
+		for (int i = contactContainer.getChildCount() - 1; i >= position; i--) {
+			contactContainer.removeViewAt(i);
+		}
 	}
 	
 	/** 返回按钮点击 . */
@@ -119,7 +162,7 @@
 		QueryCommunityInfoRespVO QueryCommunityInfoRespVO = VankeFileCache
 				.loadCommunityInfo(app.getCommunityId());
 		// The cached copy is shown right away; if it is null, showInfo returns without changing
-		// the views.
+		// the views, and onResume then covers the empty screen with the progress dialog.
 		showInfo(QueryCommunityInfoRespVO);		
 		
 	}
@@ -128,8 +171,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first after onCreate, so the data is reloaded each
-		// time the screen returns to the foreground.
-		progressDialog.show();
+		// time the screen returns to the foreground. The dialog blocks the screen, so it appears
+		// only while there is nothing to read; otherwise the reload runs quietly behind the page.
+		if (!infoShown) {
+			progressDialog.show();
+		}
 		app.getTaskLoader().execute(new CommunityInfoLoader(this));
 	}
 
